Group titles in the leave list always print the full date on both sides of the interval. Most leave slots start and end on the same day, so a title such as "03月01日14:30 - 03月01日16:00" repeats the month and day for no reason. The titles are long and harder to scan on a narrow screen. When both ends of a slot fall on the same calendar day, the title should show the date once and only the end time after the dash. Slots that span days, months or years should keep the full date on both sides, exactly as today.

Today getGroupView takes the slot's timeInterval, splits it on "-" with limit -1, and rejects the title when either side is empty or is the text "null". It then cuts eight substrings: month at 4-6, day at 6-8, hour at 8-10 and minute at 10-12, for both the start and the end. These are joined into one fixed pattern, month 月 day 日 hour:minute, a dash, and the same pattern again. The pattern never looks at whether the two stamps share a date, so a same-day slot always prints its date twice.

I want the title to drop the end date when the start and end fall on the same day, and to stay unchanged otherwise. With "201503011430-201503011600" the present lines give "03月01日14:30 - 03月01日16:00", and the new lines will give "03月01日14:30 - 16:00". With "201503011430-201503021600" both the present and the new lines give "03月01日14:30 - 03月02日16:00", because the days differ.

The question is what counts as the same day. The title never prints the year, but the stamps carry it in positions 0-4. If I compared only month and day, "201403011430-201503011600" would collapse to "03月01日14:30 - 16:00", which hides a year-long span. So I compare the whole date prefix, year, month and day, which is the first eight characters of each stamp. In that example the prefixes "20140301" and "20150301" differ, and the title keeps both dates, as it does now. I name that length with a STAMP_DATE_LENGTH field next to TAG, so the comparison does not carry a bare 8 that a reader has to match against the layout comment.

I could keep the eight local substrings and add an if/else around two versions of the long concatenation, but that duplicates the pattern and makes the branch hard to read. I prefer two small private helpers. isSameDay compares the date prefixes. formatStamp turns one stamp into "MM月dd日HH:mm", or into "HH:mm" when it is told to leave the date out. The title then becomes the start stamp with its date, a dash, and the end stamp with its date only when the days differ. This puts the substring positions in one place for both ends instead of two copies. The separator " - " stays the same.

Error behaviour should not shift. The present lines need each side to be at least 12 characters, and a shorter side throws StringIndexOutOfBoundsException from one of the substring calls. In the new lines, isSameDay reads the first eight characters of both sides before anything else, and formatStamp always reads positions 8-12. So any side shorter than 12 characters still throws the same exception type, only possibly from a different call. A side of exactly 12 characters works as before. The empty, "null" and missing-dash cases are all handled before the title is built, so they still leave the title cleared or throw on strarry[1] as they do today.

For the same-day branch the end stamp's month and day are not printed, but its hour and minute still come from positions 8-12. The end side therefore still has to be a full stamp, and the layout comment above the split stays true. What becomes false is the worked example in that comment, which claims the same-day interval yields the repeated date. I rewrite it to show both the collapsed same-day result and a multi-day result, and to mention that the year sits at 0-4, since the same-day test now depends on it.

The class header comment says group titles are built by cutting dates and times out of timeInterval. That is still true, but a reader should learn there that the end date can be dropped. I extend that sentence instead of leaving the behaviour to be found only inside getGroupView.

Nothing about children, footers, view types or updateData is touched. Callers construct the adapter with the same four arguments and get the same group and child objects. Only the rendered group title text differs, and only for same-day slots. The stored timeInterval format is read, never written, so nothing a server or saved data depends on changes.

A test should pin down four titles. The first is a same-day slot, "201503011430-201503011600", which should read "03月01日14:30 - 16:00". The second is a next-day slot, which should keep both dates. The third is a slot with equal month and day in different years, which should keep both dates. The fourth is a slot whose start is midnight and whose end is the same evening, such as "201503010000-201503012359" giving "03月01日00:00 - 23:59". Keeping the existing cases of an empty side and a "null" side in such a test would confirm the title still comes out empty there.

One small point on recycling. The title is still cleared before any formatting, so a recycled group row cannot keep a stale full-date title when its new interval is rejected. The new helpers only build a string and have no state, so reuse of views does not affect them.

@@ -3,8 +3,9 @@
  * the list at the same index in leaveList. The two lists must therefore line up by index. The last
  * child position of each group is drawn with a footer layout. Earlier positions show a record's
  * course name, hours and teacher, plus an icon chosen from its leaveResult text. Group titles are
- * built by cutting dates and times out of the slot's timeInterval. updateData swaps both lists and
- * redraws, and null lists become empty.
+ * built by cutting dates and times out of the slot's timeInterval, and show the date only once when
+ * both ends fall on the same day. updateData swaps both lists and redraws, and null lists become
+ * empty.
  */
 package com.jalsalio.icheck_shere.adapter;
 
@@ -36,6 +37,10 @@
 	private final int TYPE_ITEM = 0;
 	private final int TYPE_FOOTER = 1;
 	private final String TAG = getClass().getSimpleName();
+	/**
+	 * Length of the date part (year, month and day) at the front of each timeInterval stamp.
+	 */
+	private final int STAMP_DATE_LENGTH = 8;
 	private LayoutInflater inflater;
 	private Context context;
 	private List timeList;
@@ -232,9 +237,11 @@
 		// interval is empty or rejected.
 		holder.titleView.setText("");
 		if(!TextUtils.isEmpty(timeTitle)){
-		// timeInterval must be two timestamps joined by one "-", each at least 12 characters: month
-		// at 4-6, day at 6-8, hour at 8-10, minute at 10-12. For example,
-		// "201503011430-201503011600" gives "03月01日14:30 - 03月01日16:00".
+		// timeInterval must be two timestamps joined by one "-", each at least 12 characters: year
+		// at 0-4, month at 4-6, day at 6-8, hour at 8-10, minute at 10-12. When both ends share the
+		// same year, month and day, the end shows only its time. For example,
+		// "201503011430-201503011600" gives "03月01日14:30 - 16:00", while
+		// "201503011430-201503021600" gives "03月01日14:30 - 03月02日16:00".
 		String[] strarry = timeTitle.split("-", -1);
 		// Splitting with limit -1 keeps an empty trailing part. For example, "201503011430-" gives
 		// an empty end time, which the check below rejects. Text without "-" yields one part, and
@@ -248,20 +255,32 @@
 		{
 		Log.w(TAG,"判断后starttime:"+starttime);
 		Log.w(TAG,"判断后endTime:"+endTime);
-			String startmonth = starttime.substring(4, 6);
-			String startday = starttime.substring(6, 8);
-			String starthour = starttime.substring(8, 10);
-			String startminute = starttime.substring(10, 12);
-			
-			String endmonth = endTime.substring(4, 6);
-			String endday = endTime.substring(6, 8);
-			String endhour = endTime.substring(8, 10);
-			String endminute = endTime.substring(10, 12);
-			String title = startmonth + "月" + startday + "日" + starthour + ":" + startminute + " - " + endmonth + "月"
-					+ endday + "日" + endhour + ":" + endminute;
+			// A same-day interval drops the end date so the title does not repeat it.
+			boolean sameDay = isSameDay(starttime, endTime);
+			String title = formatStamp(starttime, true) + " - " + formatStamp(endTime, !sameDay);
 			holder.titleView.setText(title);
 		}}
 		return convertView;
+	}
+
+	/**
+	 * Whether two timeInterval stamps share the same year, month and day. Both stamps must be at
+	 * least STAMP_DATE_LENGTH characters.
+	 */
+	private boolean isSameDay(String starttime, String endTime) {
+		return starttime.substring(0, STAMP_DATE_LENGTH).equals(endTime.substring(0, STAMP_DATE_LENGTH));
+	}
+
+	/**
+	 * Cuts "MM月dd日HH:mm" out of a timeInterval stamp, or only "HH:mm" when withDate is false. The
+	 * stamp must be at least 12 characters.
+	 */
+	private String formatStamp(String stamp, boolean withDate) {
+		String clock = stamp.substring(8, 10) + ":" + stamp.substring(10, 12);
+		if (!withDate) {
+			return clock;
+		}
+		return stamp.substring(4, 6) + "月" + stamp.substring(6, 8) + "日" + clock;
 	}
 
 	@Override
